With shift pressed, switching to the numeric layout and typing a digit throws the user back to the letter layout, so a number cannot be typed without switching again. Typing should leave the numeric layout up, while shift still lasts for only one character.

appendCharacter inserts the character and then, whenever shift is on, calls switchShift. Its comment says that this switches shift off and reloads the layout. The layout it reloads is the letter one, presumably through switchToABC, which picks between the uppercase and lowercase pages from shift ^ capsLock. Nothing in appendCharacter asks which layout the user is typing on, and switchTo123 leaves shift as it was. A shift pressed on the letters therefore stays pending on the numeric page, and the first digit triggers a reload meant only for letters.

Take shift on, caps lock off and the numeric page up. Today appendCharacter('7') inserts 7, then shift goes off and the frame shows lowercase.p3ml, since false ^ false is false. The button that marks the numeric layout probably stays lit as well, so the dialog contradicts itself. With the new code the same call inserts 7, sets shift to false and leaves numeric.p3ml in place, so a following 5 can be typed straight away. On the letter page, appendCharacter('A') with shift on still goes through switchShift and comes back to lowercase as before.

I want a flag that records whether the numeric page is the one in the frame, set in switchTo123 and cleared in switchToABC. Since both loading methods maintain it, it follows the page however the switch was asked for. Simply dropping shift inside switchTo123 would be shorter, but a user who looks at the numbers and returns without typing would lose the shift, which today survives that round trip. Making switchShift itself skip the reload is also wrong, because it probably serves the shift key too, where loading the letters is the point.

Caps lock is untouched: after a digit uses up the shift, going back to letters gives uppercase if caps lock is on and lowercase if not. A test should press shift, switch to numeric, insert two digits and check that the numeric page is still displayed, then return to letters and expect the lowercase page. It should also check that shift followed by a letter still reloads lowercase, and that shift survives a visit to the numeric page where nothing is typed.

@@ -36,6 +36,8 @@
 	private IFrameElement kbdFrame;
 	private boolean capsLock = false;
 	private boolean shift = false;
+	// true while the frame shows the numeric page rather than a letter page
+	private boolean numericShown = false;
 	private DocumentListener listener;
 	
 	public VirtualKeyboard() {
@@ -120,13 +122,17 @@
 	protected void enter() {
 	}
 	/**
-	 * Shift lasts for one character: if it is on after the insert, it is switched off and the
-	 * layout is reloaded.
+	 * Shift lasts for one character: if it is on after the insert, it is switched off. A letter
+	 * layout is then reloaded to show the change, but the numeric layout is left in place.
 	 */
 	protected void appendCharacter(char c) {
 		getScreen().insertChar(c);
-		if(shift)
-			switchShift();
+		if(shift) {
+			if(numericShown)
+				shift = false;
+			else
+				switchShift();
+		}
 	}
 	protected void applicationAction(String itName, IButtonElement source) {
 		if ("ABC".equals(itName)) {
@@ -180,10 +186,12 @@
 	}
 	// ------- Dialog Initialization
 	protected void switchTo123() {
+		numericShown = true;
 		((IRenderingArea) getKBDFrame()).setSrc(new URIonClass(getClass(), "p3ml/numeric.p3ml"), listener, false);//$NON-NLS-1$
 		((IRenderingArea) getKBDFrame()).refresh();
 	}
 	protected void switchToABC() {
+		numericShown = false;
 		// The flags are combined with XOR. Shift alone or caps lock alone selects uppercase, while
 		// both on (true ^ true = false) selects lowercase.
 		URI keyboard = new URIonClass(getClass(), shift ^ capsLock ? "p3ml/uppercase.p3ml" : "p3ml/lowercase.p3ml"); //$NON-NLS-1$ //$NON-NLS-2$
